A chapter row carries two progress fields, finishRate and finshRate, and every list that shows progress has to pick one spelling, scale it to a percentage itself and decide on its own what counts as finished. If a response fills only the other spelling, that list shows 0. Values outside 0 to 1, or NaN, go straight into the progress views. The bean should offer one dependable reading of a chapter's progress, as a fraction, a percentage and a short label, plus started and finished checks. The raw fields, their getters and the JSON shape must stay as they are.

Today the bean keeps finishRate and finshRate as two separate doubles. Each has its own getter and setter, and the comment above them states plainly that they are independent and that each setter writes only its own field. Nothing in the class relates one to the other. The class comment says the bean only stores values, apart from the item type and the chained setUnitName.

What I know of the callers shows the cost of that. The course list adapter feeds its left and right progress views with getFinshRate() multiplied by 100.0d. The literacy directory adapter uses getFinishRate() multiplied by 100, and it treats getFinishRate() >= 1 as the finished state. So two screens read two different fields, each repeats the scaling, and the literacy directory carries its own finished threshold. A chapter whose response fills only finishRate reads as 0 percent on the course list. One that fills only finshRate never counts as finished in the literacy directory.

The bean is the natural home for a combined reading. It is the one place that knows both spellings exist, and its header already describes it as the holder of the row's progress rates. I want a small set of derived accessors that every list can use the same way. progressRate returns a single fraction. progressPercent returns the float percentage the progress views already take. progressPercentText gives a rounded label such as "45%". hasStarted and hasFinished answer the two yes-or-no questions the lists ask.

To combine the two fields I take the larger of them. Taking the larger is safe because the unused spelling stays at its default of 0, so whichever field the response actually fills wins. If both are filled, the higher one is the more generous and the more recent-looking value. The other obvious choice is to prefer one spelling whenever it is non-zero and fall back to the other. That gives the same result when only one field is set, but it depends on an order I cannot justify from the code. The maximum depends on no order.

Bounds come next. Math.max returns NaN if either argument is NaN, so a NaN in the unused field would poison a perfectly good value in the other. I therefore run both fields through a private sanitizeRate first, which turns NaN and negative numbers into 0. After taking the maximum I cap the result at a new public constant FULL_RATE of 1.0d, so an over-reported 1.2 reads as a complete chapter and not 120 percent. Positive infinity falls under the same cap. I make the constant public because hasFinished compares against it, and a list that still wants to compare a raw rate can use the same threshold instead of a bare 1.

The naming needs some care. The class is a response bean, so it is probably turned into and out of JSON by a library that may discover properties through get and is methods. A getProgressRate or isFinished method could then add new keys when the bean is serialized. I deliberately name the helpers progressRate, progressPercent, progressPercentText, hasStarted and hasFinished so that no bean-style serializer mistakes them for properties. I add no new fields for the same reason, so the stored and transmitted shape stays exactly as it is. The class comment will say this, so the naming is not later "fixed" into getters.

The existing getters and setters keep their behaviour. getFinishRate and getFinshRate still return the raw stored values, and both setters still store whatever they are given without clamping. Both callers keep compiling and keep getting the same numbers. I only add short comments on the two setters. They say the value is stored as given and that bounds are applied when progress is read. This keeps the field comment's promise of independence true.

Some comments become false and need mending. The class header says the class only stores values apart from the item type. It now has derived progress readings, so I reword that to "mostly stores values" and name the new helpers along with their purpose. The field comment on finishRate and finshRate gains a sentence: the getters stay raw, and progressRate reads both and reports the larger.

Here are some worked values. With finishRate 0 and finshRate 0.45, the course list today shows 45 and the literacy directory shows 0. Under the new lines, progressRate is 0.45 and progressPercent is 45.0f. progressPercentText is "45%", hasStarted is true and hasFinished is false, whichever spelling a list used to read. With finishRate 1.2 and finshRate 0, the literacy directory today draws 120 percent and marks the chapter finished. progressRate now returns 1.0, progressPercent is 100.0f, the label is "100%" and hasFinished is true.

A third case is finishRate NaN and finshRate 0.5. Today getFinishRate hands NaN to the literacy progress view, and NaN >= 1 is false. Under the new lines sanitizeRate turns the NaN into 0, the maximum is 0.5, the percentage is 50.0f and the label is "50%". With both fields at 0, progressRate is 0, the label is "0%", and hasStarted and hasFinished are both false.

progressPercentText rounds with Math.round on the float percentage, which returns an int, so 0.455 becomes "46%" and 0.454 becomes "45%". Concatenating the int with "%" keeps the text free of locale-specific decimal separators. Since the value is clamped, the label always lies between "0%" and "100%".

hasStarted uses a strict greater-than against 0, so only a recorded non-zero rate counts as started. hasFinished uses greater-than-or-equal against FULL_RATE. Because progressRate is capped, this is effectively equality with 1.0. It matches the >= 1 test the literacy directory already applies to the raw value, so switching that adapter over later changes nothing for in-range data where finshRate is no higher than finishRate.

Moving the adapters onto the new helpers is left for separate work. The aim here is to give them one correct reading without touching their current results. Unit tests should pin down several things. The larger field wins in both directions. NaN in either field is ignored. Negative values read as 0. Values above 1 cap at FULL_RATE. The percentage and label are correct at 0, 0.45, 0.455 and 1. hasStarted and hasFinished hold at their edges. The raw getters still return unclamped values after a setter stores something out of range.

@@ -2,7 +2,11 @@
  * Holds one chapter row for a multi-type list: its name, cover, unit, counts, star, progress rates
  * and status flags. It also nests lists of ChapterDubListBean and ReadChapterList entries. The
  * view type is given to the constructor and read back by getItemType. Apart from that the class
- * only stores values, and setUnitName returns this so it can be chained.
+ * mostly stores values, and setUnitName returns this so it can be chained. The one derived
+ * reading is the chapter's progress: progressRate, progressPercent, progressPercentText,
+ * hasStarted and hasFinished combine finishRate and finshRate into a single clamped value, so
+ * list adapters do not each pick a spelling and scale it themselves. None of them follows the
+ * get/is naming, so bean-based serializers do not pick them up as properties.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -18,6 +22,12 @@
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 0;
+
+    /**
+     * The rate at which a chapter counts as complete. Progress rates are fractions, so 1.0 means
+     * 100 percent; progressRate never returns more than this.
+     */
+    public static final double FULL_RATE = 1.0d;
     private int itemType;
 
     /**
@@ -45,7 +55,8 @@
     private String chapterStartTime;
     /**
      * finishRate and finshRate are two independent doubles, and each setter writes only its own
-     * field.
+     * field. Their getters return the raw stored values; progressRate reads both and reports the
+     * larger one, so a response that fills only one of them still yields the right progress.
      */
     private double finishRate;
     private double finshRate;
@@ -87,6 +98,49 @@
         return finshRate;
     }
 
+    /**
+     * Returns the chapter's completion as a fraction between 0 and FULL_RATE. finishRate and
+     * finshRate are both consulted and the larger wins, because different responses fill
+     * different spellings and the unused one stays at 0. NaN and negative rates count as 0, and
+     * anything above FULL_RATE is capped. For example, finishRate 0 and finshRate 0.45 give 0.45,
+     * and finishRate 1.2 gives 1.0.
+     */
+    public double progressRate() {
+        double rate = Math.max(sanitizeRate(finishRate), sanitizeRate(finshRate));
+        return Math.min(rate, FULL_RATE);
+    }
+
+    /**
+     * Returns progressRate scaled to a percentage between 0 and 100, in the float form that
+     * progress views take.
+     */
+    public float progressPercent() {
+        return (float) (progressRate() * 100.0d);
+    }
+
+    /**
+     * Returns progressPercent rounded to a whole number and followed by a percent sign, for
+     * example "45%" for a rate of 0.45 and "0%" for a chapter with no progress.
+     */
+    public String progressPercentText() {
+        return Math.round(progressPercent()) + "%";
+    }
+
+    /**
+     * Returns true once any progress above 0 has been recorded for the chapter.
+     */
+    public boolean hasStarted() {
+        return progressRate() > 0;
+    }
+
+    /**
+     * Returns true when progressRate has reached FULL_RATE. Rates above FULL_RATE count as
+     * finished because they are capped to it.
+     */
+    public boolean hasFinished() {
+        return progressRate() >= FULL_RATE;
+    }
+
     public int getId() {
         return id;
     }
@@ -152,10 +206,16 @@
         this.chapterStartTime = chapterStartTime;
     }
 
+    /**
+     * Stores the rate as given, without clamping; progressRate applies the bounds when reading.
+     */
     public void setFinishRate(double finishRate) {
         this.finishRate = finishRate;
     }
 
+    /**
+     * Stores the rate as given, without clamping; progressRate applies the bounds when reading.
+     */
     public void setFinshRate(double finshRate) {
         this.finshRate = finshRate;
     }
@@ -208,4 +268,15 @@
     public void setVisitStatus(int visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    /**
+     * Treats NaN and negative rates as no progress, so they cannot win the comparison in
+     * progressRate or leak NaN into the percentage.
+     */
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
+    }
 }
